The account provider hands back a row URI from insert (the table path with the new row id appended), but that URI cannot be used for anything: query, update and delete accept only the bare table path, so the returned URI yields null or -1. The provider also never announces its writes, so cursors from query are registered for change notifications that never arrive. The provider should serve single rows addressed by row id, and every successful insert, update or delete should post a change notification so observing cursors and UI stay current. Wrong paths keep today's results.

Today every entry point begins with the same two checks: the URI must have exactly one path segment, and that segment must equal TABLE_ACCOUNT. Anything else gives -1 from delete and update and null from insert and query. Once past the checks, delete, query and update all bind the caller's selectionArgs to the fixed clause built from DatabaseHelper.FIELD_KEY, and the caller's selection string is ignored.

Insert finishes by building ContentUris.withAppendedId(uri, rowId) and returning it. For a request on content://<authority>/account3 that yields content://<authority>/account3/5 when the new row id is 5. Passing that URI straight back into query fails the first check, because getPathSegments().size() is 2 and not 1, so query returns null; update and delete return -1 for the same reason. The provider advertises an address that it then refuses to serve.

The second gap sits at the end of query: cursor.setNotificationUri(getContext().getContentResolver(), uri) registers the cursor for change notifications, but nothing in insert, update or delete ever calls notifyChange. A list built on such a cursor never learns that a key was written or removed. The registration exists but no notification is ever posted, so it does nothing.

I want one classification step that every method shares instead of four copies of the segment checks. It sorts a URI into three outcomes: the whole table, one row, or no match. A one-segment path equal to TABLE_ACCOUNT is the table. A two-segment path whose first segment is TABLE_ACCOUNT and whose last segment parses with ContentUris.parseId is a row. Everything else is no match, including paths with a non-numeric second segment, three or more segments, or an empty path. Keeping the outcomes as small int constants keeps the style close to what the file already does and avoids pulling in a UriMatcher, which would need the provider's authority string. The provider does not otherwise depend on that authority, and the test setup registers it under its own authority, so matching on path segments alone is the safer route.

For a row URI the clause becomes "rowid = ?" rather than something built on a named id column. SQLite keeps the implicit rowid on ordinary tables, and that is exactly the value db.insert returns and that insert appends to the URI, so the round trip matches by construction without assuming anything about the table's declared columns. For a table URI the clause stays DatabaseHelper.FIELD_KEY + " = ?" with the caller's selectionArgs, exactly as today.

The bound argument for a row is Long.toString(ContentUris.parseId(uri)), not the raw last segment. This normalises text such as "007" to "7" before it reaches SQLite, so the comparison never depends on how the column's affinity treats a string like that. On a row path the caller's selectionArgs are ignored, just as the selection string already is everywhere. Mixing the key clause with a row id would make the meaning of selectionArgs depend on the path in a confusing way, and a row id already identifies at most one row.

Insert stays table-only. Inserting into a row URI has no sensible meaning here, since the row id comes from SQLite and not from the caller, so a row URI gets the same null as any other wrong path. After a successful insert I notify the request URI, which is the table URI. The REPLACE conflict rule, which insert's comment already describes, means an insert of an existing key deletes and re-adds a row. That is still a change observers care about, so the notification is posted whenever rowId is positive.

Update and delete notify only when rows is greater than zero. An update with an unknown key returns 0, and waking every observer for a write that changed nothing would just cause pointless requeries. They notify the URI they were called with. For a row URI such as .../account3/5, a cursor registered on .../account3 should probably still hear about it, because cursors register their notification URI with descendants included. That behaviour lives in the platform and is worth confirming in a test rather than assuming.

The notification call goes into a small private helper wrapping getContext().getContentResolver().notifyChange(uri, null), mirroring how query already reaches the resolver. All three write paths use it, so if the notification target ever needs to change there is one place to do it.

A worked example under the new code: insert on .../account3 with a key "rate" returns .../account3/5 and notifies .../account3. Query on .../account3/5 now classifies as a row, runs "rowid = ?" bound to {"5"} and returns a cursor holding that row; today the same call returns null. Update on .../account3 with selectionArgs {"rate"} changes one row, returns 1 and now notifies, so a cursor from the earlier query sees the change. Today it also returns 1 but stays silent. A query on .../account3/abc or .../account3/5/x is no match and still returns null, and a delete on those paths still returns -1.

Callers that use the table path keep today's behaviour. The only difference they see is the added notifications. The Robolectric setups that register the provider construct it and run its onCreate, and since onCreate keeps passing the context to EIAccountManager and creating the DatabaseHelper, they are unaffected. The query comment about the key clause and the update comment that says rows are matched by the fixed key clause both become half-true, so both need rewording. The header comment that defines the accepted paths also has to describe row paths, how selectionArgs are treated on each, and the notifications.

A test should pin down the insert round trip: query, update and delete on the URI returned by insert reach that row and only that row. It should also check that a non-numeric or three-segment path still gives null or -1, and that an insert into a row URI gives null. Through a registered observer, it should confirm that a successful update or delete notifies and that an update matching no key does not.

The new helpers need java.util.List for the segment list, and I also replace the local table variable with TABLE_ACCOUNT in the database calls, since the classification has already guaranteed the two are equal.

@@ -1,8 +1,12 @@
 /*
- * Content provider exposing the account3 key/value table at a URI path of exactly one segment
- * naming that table. Delete, query and update ignore the caller's selection string and match rows
- * with "_key = ?" bound to selectionArgs, so those arguments must supply one key. onCreate hands
- * the provider's context to the EIAccountManager singleton, which is how the manager obtains one.
+ * Content provider exposing the account3 key/value table. A URI path of exactly one segment naming
+ * that table addresses the whole table; a second, numeric segment addresses the single row with
+ * that row id, as in the URI returned by insert. On the table path, delete, query and update ignore
+ * the caller's selection string and match rows with "_key = ?" bound to selectionArgs, so those
+ * arguments must supply one key. On a row path they match that row id alone and ignore both
+ * selection and selectionArgs. Insert accepts only the table path. Successful inserts, updates and
+ * deletes post a change notification for the request URI. onCreate hands the provider's context to
+ * the EIAccountManager singleton, which is how the manager obtains one.
  * Wrong paths give -1 from delete and update and null from insert and query.
  */
 package com.ralsadex.mibc.common.library.ei;
@@ -15,29 +19,78 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.List;
+
 public class EIProvider extends ContentProvider {
 
     private static final String TABLE_ACCOUNT = "account3";
+
+    // Results of matching a request URI against the paths this provider serves.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
 
     private DatabaseHelper dbHelper;
 
     public EIProvider() {
     }
 
+    // Classifies a URI as the whole table (account3), one row of it (account3/<row id>) or neither.
+    private static int match(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if(segments.isEmpty() || segments.size() > 2) {
+            return MATCH_NONE;
+        }
+
+        if(!TABLE_ACCOUNT.equals(segments.get(0))) {
+            return MATCH_NONE;
+        }
+
+        if(segments.size() == 1) {
+            return MATCH_TABLE;
+        }
+
+        try {
+            ContentUris.parseId(uri);
+        } catch(NumberFormatException e) {
+            return MATCH_NONE;
+        }
+        return MATCH_ROW;
+    }
+
+    // A row path matches by SQLite row id, the value insert appends to the URI it returns.
+    private static String whereFor(int match) {
+        if(match == MATCH_ROW) {
+            return "rowid = ?";
+        }
+        return DatabaseHelper.FIELD_KEY + " = ?";
+    }
+
+    private static String[] whereArgsFor(Uri uri, int match, String[] selectionArgs) {
+        if(match == MATCH_ROW) {
+            return new String[] { Long.toString(ContentUris.parseId(uri)) };
+        }
+        return selectionArgs;
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if(uri.getPathSegments().size() != 1) {
-            return -1;
-        }
-
-        String table = uri.getPathSegments().get(0);
-        if(!TABLE_ACCOUNT.equals(table)) {
+        int match = match(uri);
+        if(match == MATCH_NONE) {
             return -1;
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int rows = db.delete(table, DatabaseHelper.FIELD_KEY + " = ?", selectionArgs);
+        int rows = db.delete(TABLE_ACCOUNT, whereFor(match),
+                whereArgsFor(uri, match, selectionArgs));
+        if(rows > 0) {
+            notifyChange(uri);
+        }
 
         return rows;
     }
@@ -49,12 +102,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if(uri.getPathSegments().size() != 1) {
-            return null;
-        }
-
-        String table = uri.getPathSegments().get(0);
-        if(!TABLE_ACCOUNT.equals(table)) {
+        // Row ids come from SQLite, so only the table path accepts inserts.
+        if(match(uri) != MATCH_TABLE) {
             return null;
         }
 
@@ -62,12 +111,14 @@
 
         // Because of the REPLACE conflict rule, inserting an existing key removes the old row and
         // returns a new row id.
-        long rowId = db.insert(table, null, values);
+        long rowId = db.insert(TABLE_ACCOUNT, null, values);
 
         // Covers the -1 that SQLiteDatabase.insert returns on error.
         if(rowId <= 0) {
             return null;
         }
+
+        notifyChange(uri);
 
         // The request URI with the row id appended, for example .../account3/5.
         Uri newRowUri = ContentUris.withAppendedId(uri, rowId);
@@ -87,23 +138,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        if(uri.getPathSegments().size() != 1) {
-            return null;
-        }
-
-        String table = uri.getPathSegments().get(0);
-        if(!TABLE_ACCOUNT.equals(table)) {
+        int match = match(uri);
+        if(match == MATCH_NONE) {
             return null;
         }
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(table);
+        queryBuilder.setTables(TABLE_ACCOUNT);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Projection and sort order pass through unchanged; the selection arguments are bound to
-        // the fixed key clause.
-        Cursor cursor = queryBuilder.query(db, projection, DatabaseHelper.FIELD_KEY + " = ?",
-                selectionArgs, null, null, sortOrder);
+        // Projection and sort order pass through unchanged; on the table path the selection
+        // arguments are bound to the fixed key clause, on a row path the row id is bound instead.
+        Cursor cursor = queryBuilder.query(db, projection, whereFor(match),
+                whereArgsFor(uri, match, selectionArgs), null, null, sortOrder);
 
         // Registers the URI so the cursor can observe change notifications posted for it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -113,20 +160,20 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        if(uri.getPathSegments().size() != 1) {
-            return -1;
-        }
-
-        String table = uri.getPathSegments().get(0);
-        if(!TABLE_ACCOUNT.equals(table)) {
+        int match = match(uri);
+        if(match == MATCH_NONE) {
             return -1;
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Rows are matched the same way as in query and delete, by the fixed key clause.
-        int rows = db.update(table, values, DatabaseHelper.FIELD_KEY + " = ?",
-                selectionArgs);
+        // Rows are matched the same way as in query and delete: by the fixed key clause on the
+        // table path, by row id on a row path.
+        int rows = db.update(TABLE_ACCOUNT, values, whereFor(match),
+                whereArgsFor(uri, match, selectionArgs));
+        if(rows > 0) {
+            notifyChange(uri);
+        }
 
         return rows;
     }
